The Bluetooth server handles requests strictly one after another until 50 connections are waiting, because its pool keeps a single worker and only grows once the queue is full. One slow request therefore holds up every other client, and an app whose handlers could run side by side has no way to ask for that. Let whoever starts the service choose how many requests are handled in parallel through an optional integer extra named `workerThreads`, from 1 to 10. Out-of-range values should be logged and brought to the nearest limit. Starts without the extra must behave as they do now.

The pool in the `ServerThread` constructor has a core size of 1, a maximum of 10 and an `ArrayBlockingQueue` of 50. That looks like a pool of up to ten workers, but `ThreadPoolExecutor` prefers queueing to creating threads once the core is busy. The comment above the numbers says as much: extra threads appear only when the queue is full. For any realistic number of Bluetooth clients the maximum of 10 is never reached, and requests run serially.

Take three connections arriving together, the first of which needs 20 seconds. Under the present numbers the first gets the only core thread, and the second and third go into the queue, where they sit for those 20 seconds although nine more threads are allowed. With `workerThreads` set to 3, the core size becomes 3, so each of the three `execute` calls starts its own thread and the two quick requests are served at once. Without the extra, the core size is still 1 and the order of events is what it is today.

I could simply raise the core size for everyone, but I don't want to. Serial handling is something existing handlers may quietly depend on: a handler instance is created per path key and kept in a map, so parallel connections to one path probably reach the same object. A handler that keeps state in plain fields works today as long as the queue never fills, and could break under a new default. Making it opt-in leaves that decision with the code that knows its handlers, and the field comment should say that they need to tolerate concurrent calls.

Swapping the queue for a `SynchronousQueue` would also make the pool grow immediately, but it would drop the waiting room for 50 connections and reject the eleventh simultaneous one. Changing only the core size keeps the queue, the 120-second keep-alive and the maximum. Total capacity stays at 60 connections, ten running and 50 waiting, whatever value is chosen; the setting only decides how soon threads are added.

The service already takes its configuration from intent extras, with `serviceName` read right after `started` is set, so an int extra next to it is the natural place. `getIntExtra` with a default covers the missing case, and it also falls back to that default when the extra is present with another type, such as the string "3". The field is assigned on every start that gets this far, so a value from an earlier start cannot linger when a later one omits the extra.

The range needs enforcing, because the constructor throws `IllegalArgumentException` when the core size is negative or exceeds the maximum. A value of 25 passed straight through would fail while the server thread is being created. I bring the value into range instead: 25 becomes 10, and 0 or -4 becomes 1. Refusing to start over a tuning value seems too harsh, yet silently altering it would be confusing, so an error line names the requested value and the one used. The maximum becomes a constant, so the limit and the pool size cannot drift apart.

The new key must not be mistaken for a handler registration. Path keys look like "/status", and `workerThreads` has no leading slash, so it is probably ignored there, though I still have to check how the extras are walked. The comment at the top of the file lists the extras and needs to mention this one. I know of a test that starts the service with `serviceName` set to "cashbox"; it keeps compiling and, assuming it sets no worker count, gets the single core thread as before.

A test should pin down both sides. With `workerThreads` at 2, two handlers that wait for each other should both finish; without the extra, a second request should not begin until the first has ended. The limits deserve cases too: 0 and 25 should both give a service that starts and serves requests, and 10, where core and maximum coincide, should be accepted without the log line.

@@ -1,6 +1,7 @@
 /*
  * An Android started service that serves HTTP-style requests over a Bluetooth RFCOMM socket.
- * onStartCommand reads the service name, UUID and path-to-handler-class extras from the intent,
+ * onStartCommand reads the service name, UUID, optional worker thread count (int extra
+ * "workerThreads") and path-to-handler-class extras from the intent,
  * instantiates each RequestHandler by reflection, calls its startup, and launches a ServerThread
  * that listens and passes each accepted socket to a ConnectionHandler on a thread pool. onDestroy
  * closes the listening socket, which ends the accept loop, then shuts down every handler and
@@ -44,6 +45,16 @@
   private static final Object lock = new Object();
 
   /**
+   * Worker threads used when the start intent has no "workerThreads" extra: requests are then
+   * handled one after another until the queue is full.
+   */
+  private static final int DEFAULT_WORKER_THREADS = 1;
+  /**
+   * Upper limit of the connection pool, and so also the largest accepted "workerThreads" value.
+   */
+  private static final int MAX_WORKER_THREADS = 10;
+
+  /**
    * Volatile because the server thread polls it outside the lock while onDestroy closes and clears
    * it under the lock.
    */
@@ -56,6 +67,11 @@
 
   private String serviceName = "";
   private UUID serviceUuid = null;
+  /**
+   * Number of requests handled in parallel before further ones are queued. With more than one, the
+   * registered handlers must cope with concurrent calls.
+   */
+  private int workerThreads = DEFAULT_WORKER_THREADS;
   /**
    * Maps a path key such as "/status" to the RequestHandler instance created for it; rebuilt on
    * each successful start.
@@ -67,11 +83,12 @@
     public ServerThread()
     {
       super();
-      // With a core of one thread and a bounded queue of 50, ThreadPoolExecutor adds threads (up
-      // to 10) only once the queue is full, and rejects work when both are exhausted.
+      // ThreadPoolExecutor starts a thread per connection until workerThreads are running, then
+      // fills the bounded queue of 50. It adds threads beyond that (up to MAX_WORKER_THREADS) only
+      // once the queue is full, and rejects work when both are exhausted.
       executor = new ThreadPoolExecutor(
-          1,
-          10,
+          workerThreads,
+          MAX_WORKER_THREADS,
           120L, TimeUnit.SECONDS,
           new ArrayBlockingQueue<>(50));
     }
@@ -231,6 +248,15 @@
       started = true;
       serviceName = intent.getStringExtra("serviceName");
 
+      // The pool refuses a core size that is negative or above its maximum, so a value out of range
+      // is brought to the nearest limit instead of failing the start.
+      int requestedThreads = intent.getIntExtra("workerThreads", DEFAULT_WORKER_THREADS);
+      workerThreads = Math.max(1, Math.min(requestedThreads, MAX_WORKER_THREADS));
+      if (workerThreads != requestedThreads)
+      {
+        AppLog.errorTagged("Speedy", "BluetoothHttpServerService.onStartCommand: workerThreads " + requestedThreads + " is not between 1 and " + MAX_WORKER_THREADS + ", using " + workerThreads);
+      }
+
       try
       {
         // A missing extra gives fromString a null and an invalid string a malformed UUID; either
